When a customer has no stores, the store listing shows its no-store text and then offers nothing further: the only control that responds is the back button. A store may become available while the screen is open, so the customer should be able to tap that message to have the list requested again, and the message should say so. A failed attempt must leave the message there to tap again.

The screen ends in one of two states after a successful response: the vertical store list, or the no-store text. A failure gets a snackbar whose RETRY action sends the request again, but an empty answer is a success, so it gets no such offer. The click handler knows a single id, the back button's, and the only listener set during view binding is on that button. Someone looking at the no-store text therefore has to leave the screen and open it again just to ask the same question a second time.

I make the message itself the control. It is already bound, it is on screen exactly when the offer makes sense, and the activity is already a click listener, so one more case in the existing switch can call loadStores. Reusing RETRY by showing a snackbar for an empty answer is the other option the code suggests, but that would present a normal result as if something had gone wrong. A separate button would need a layout change for the same effect. A tappable text that looks like plain text would go unnoticed, though, so the message also gains a second line, "Tap to check again".

That hint is appended once, while the views are being bound, and not each time an empty response arrives. If the label reads "No stores found", it is shown today as just that, and a tap on it matches no case and sends nothing. With the change it reads "No stores found" followed by "Tap to check again" on the next line, and a tap sends the store list request. After three empty answers in a row the hint still stands there once. Appending keeps whatever wording the layout supplies; I still have to check that the layout gives the label room for two lines.

I leave the message visible while the new request is pending. Hiding it first would look tidier, but if that request fails the screen would be left with only the snackbar. Kept in place, it can simply be tapped again. If stores do come back, the normal response handling swaps the text for the list. Two quick taps could in principle send two requests; the progress indicator probably blocks the second, and since each response decides afresh between list and text, I add no extra state for it. The back button keeps its own case and still finishes the activity.

The summary at the top says the click handler covers only the back button, which stops being true, so it has to be reworded. A test should deliver an empty response, check that the hint appears once, tap the text and expect another request, then deliver an error and confirm that the text is still shown and still responds. The existing test clicks on store cards and their info labels work on a filled list, so they should be unaffected.

@@ -3,7 +3,8 @@
  * the empty-state text, and starts an asynchronous storeList request. onStoreList keeps the
  * response in storeList and shows either a vertical store list or the no-store text, depending on
  * whether any stores came back. onError shows a snackbar whose RETRY action sends the request
- * again, and onClick handles only the back button.
+ * again. onClick handles the back button and a tap on the no-store text, which also sends the
+ * request again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
@@ -68,6 +69,7 @@
             storeRecycler = (RecyclerView) findViewById(R.id.rvStore);
 
             backButton.setOnClickListener(this);
+            setUpNoStoreReload();
 
             presenter = new EcommerceService(this);
             presenter.listener = this;
@@ -90,7 +92,23 @@
             case R.id.backBtn:
                 finish();
                 break;
-        }
+            case R.id.lblNoFoundStore:
+                // The text is left visible while the request is pending, so that it can be tapped
+                // again if the request fails.
+                loadStores();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user ask for the list again by tapping the no-store text, and says so in the text
+     * itself. An empty list is not an error, so it gets no snackbar with a RETRY action.
+     */
+    private void setUpNoStoreReload() {
+        // Appended once, when the views are bound, and not on each empty response, so that the
+        // hint is not repeated after several reloads. The wording from the layout is kept.
+        noStoreText.append("\nTap to check again");
+        noStoreText.setOnClickListener(this);
     }
 
     /**
